Table rows show up to four seated players, but tapping one does nothing, so the screen cannot react to a specific player. The screen should be able to learn which player on which table was tapped, and rows without such handling should behave as they do now.

Today each row fills up to four PlayerView slots from the Detail list returned by getCards. Slots with data are bound with setDataPlayer and made visible. The rest are set to GONE. The slots are plain display views: nothing is wired for touch, so the hosting screen only ever gets whole-row clicks and has no way to tell which player was meant. The adapter is the only place that knows which Detail went into which slot, so it is the natural place to report the tap.

I want to add a small callback interface and a setter for it. On bind, each visible slot gets a click listener that passes the Table, the zero-based slot index and the Detail back to the screen. Another option would be to expose the holder's PlayerViews and let the screen wire them itself. That would leak the recycling details, and the screen could not tell which Table a recycled slot currently belongs to. Rebinding the listener inside the existing fill loop keeps the data and the listener in step on every recycle.

The main risk is changing current behaviour. On Android, attaching a click listener makes a view clickable, and inside a ListView a clickable child swallows the touch that would otherwise become a row click. The existing screen probably relies on row clicks. So I attach listeners only when a callback has been registered, and otherwise leave the slots untouched. Hidden slots are GONE and receive no touches, so the else branch does not need to change. If the callback is later cleared, slots already bound keep a listener that checks for null at tap time and does nothing. They stay clickable until rebound, which is acceptable. Because Java here may predate effectively-final captures, the card, slot index and Detail are copied into final locals before the anonymous class uses them.

Take a table with two details and a registered callback. Tapping the second slot today does nothing. With the change it reports slot 1 and the second Detail of that same Table. With no callback registered, the same row behaves exactly as before. A test should pin down that the reported index and Detail match after a row is recycled from a fuller table.

@@ -34,6 +34,16 @@
 	public TablePlayerAdapter(Context context, List<Table> tables) {
 		this.context = context;
 		this.tables = tables;
+	}
+
+	public interface OnPlayerClickListener {
+		void onPlayerClick(Table table, int slot, Detail detail);
+	}
+
+	private OnPlayerClickListener playerClickListener;
+
+	public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+		this.playerClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -100,8 +110,22 @@
 			// Details past the fourth are never shown. Both branches set visibility because a
 			// recycled row may hold slots from a fuller table.
 			if (size > i) {
-				playerView.setDataPlayer(playerDatas.get(i));
+				final Table table = card;
+				final Detail detail = playerDatas.get(i);
+				final int slot = i;
+				playerView.setDataPlayer(detail);
 				playerView.setVisibility(View.VISIBLE);
+				// Only wire taps when someone listens, so rows keep their normal item clicks otherwise.
+				if (playerClickListener != null) {
+					playerView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (playerClickListener != null) {
+								playerClickListener.onPlayerClick(table, slot, detail);
+							}
+						}
+					});
+				}
 			} else {
 				playerView.setVisibility(View.GONE);
 			}
